While shared media is being rendered for the status composer, nothing stops the display from timing out. On a long render the screen can go dark, and the user then has to wake the device before they can carry on with the status they were about to post. The screen should stay awake on the sharing activity for as long as the render is in flight, and go back to normal once it ends, whether it succeeds, fails or is cancelled. An activity that already keeps its screen on must be left exactly as it was.

This step sets `label` to 1, hands the inner lambda to `ContextSwitcher.withContext`, and returns the suspended marker if the call reports suspension. When it comes back with `label` 1, it only checks for a failed result. Between those two moments the activity is just waiting. Nothing in this stretch tells the window that work is going on for the user, so the normal display timeout keeps running. Rendering several streams, video above all, probably takes long enough for that to matter, and the user has no reason to touch the screen meanwhile.

The outer step is the right place for the remedy because it sees both ends of the render: the moment before the context switch, and the moment the result arrives. The inner lambda runs on the helper's context, which is probably a background one, and it would need its own bookkeeping to notice every way of ending. A wake lock would also work, but it needs a permission and can outlive the screen it was taken for. `FLAG_KEEP_SCREEN_ON` belongs to the window, needs no permission and only counts while that window is visible, so it fits a wait tied to one activity.

There are three ways out of the first branch, and they need different treatment. If `withContext` returns the suspended marker, the render is still running and the flag has to stay. If it returns anything else, the render finished without suspending and the flag must go at once. If it throws, the flag must go as well. I record the comparison in a local `suspended` that starts as false and release in a `finally` whenever it is still false, which covers the last two cases together. It has to be a local and not a field, since the coroutine may resume on another thread before this call has fully returned.

On resumption the release has to come before `ResultUtils.throwOnFailure(obj)`. That call rethrows a failed inner result, so a release placed after it would be skipped in exactly the case where the user is left looking at the old screen. Cancellation should arrive by the same road, as a failed result, so it needs no separate handling. The failure itself is still rethrown just as it is now.

Window flags must be changed on the UI thread, and I can't assume this step runs there, so both changes go through `runOnUiThread`. That brings in an ordering trap: the call runs its work immediately on the UI thread but queues it from any other. If the step starts on a background thread and resumes on the UI thread, the release could run while the hold is still queued, and the late hold would then keep the screen on for good. A `renderOver` field, set by the release and checked by the hold, closes that gap. Both new fields are touched only inside those UI-thread blocks, so they need no locking.

The step must also give back only what it took. Take a window whose flags are 0. Today they stay 0 for the whole render and the display may time out. With the change they become 128, the value of `FLAG_KEEP_SCREEN_ON`, while the render is pending, and return to 0 when it ends. Now take a window that already carries 128, perhaps because the activity asked for it. Today it stays 128 throughout. With the change the hold sees the bit, adds nothing and leaves `holdsScreenOn` false, so the release clears nothing and the value is still 128 afterwards.

One limit I accept is two renders overlapping on the same activity. The second finds the flag already set and doesn't claim it, so the first to finish may clear it early. The result is merely the normal timeout for the remainder, which is what everyone gets now, and counting holders per window would be a lot of machinery for so small a gain. An activity may also have no window at all, so the hold checks for null before it reads any attributes.

The constructor keeps its signature, so `StatusApiHelperComposerTest`, which builds the closure with an activity, a share intent, the helper, the streams and a null continuation, still compiles. The new fields start out false on every instance and are not passed in. The file's opening comment says that only a failure check remains at label 1, which stops being true, so it has to mention the screen as well.

A test should check the flag at each end: set while the inner render is suspended, cleared after a normal resumption, and cleared after a failed one that still throws. It should also cover a render that completes without suspending, and a window that had the flag beforehand and keeps it. The ordering case deserves its own check, with the hold queued and the release run first, expecting the flag never to appear.

@@ -3,8 +3,11 @@
  * helper's scopeHolder. On first entry it builds the inner render lambda over the same activity,
  * intent, helper and stream URI list. It records label 1 and passes the lambda to
  * ContextSwitcher.withContext. If that call reports suspension, the suspended marker is returned.
- * The coroutine later re-enters with label 1, where only a failure check remains before it returns
- * Unit.
+ * The coroutine later re-enters with label 1, where the screen is released and a failure check made
+ * before it returns Unit.
+ *
+ * The activity's screen is kept on from just before the context switch until the render ends, in
+ * whichever way it ends, so that the display does not time out while the user waits.
  */
 package com.lanvedor.deeplink.api;
 
@@ -22,6 +25,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.Set;
@@ -32,6 +37,10 @@
     public final StatusApiHelper this$0;
     public final ArrayList $streamUris;
     public int label;
+    // Both are read and written on the UI thread only. holdsScreenOn is true while the window
+    // carries a keep-screen-on flag that this step added itself.
+    private boolean holdsScreenOn;
+    private boolean renderOver;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -51,16 +60,55 @@
             // Set before the call so that a resumption after suspension lands in the second branch
             // instead of starting a second render.
             this.label = 1;
-            if (ContextSwitcher.withContext(this, coroutineScopeHolder, statusApiHelper$startStatusMediaComposer$1$1) == coroutineSingletons) {
+            holdScreenOn();
+            boolean suspended = false;
+            try {
+                suspended = ContextSwitcher.withContext(this, coroutineScopeHolder, statusApiHelper$startStatusMediaComposer$1$1) == coroutineSingletons;
+            } finally {
+                // Finished or failed without suspending: there will be no resumption to do this.
+                if (!suspended) {
+                    releaseScreenOn();
+                }
+            }
+            if (suspended) {
                 return coroutineSingletons;
             }
         } else if (i == 1) {
-            // On resumption, a failed inner result is rethrown here rather than swallowed.
+            // On resumption, a failed inner result is rethrown here rather than swallowed. The
+            // screen is released first so that a failure lets go of it too.
+            releaseScreenOn();
             ResultUtils.throwOnFailure(obj);
         } else {
             throw CollectionUtils.createIllegalStateException();
         }
         return Unit.INSTANCE;
+    }
+
+    private void holdScreenOn() {
+        Activity activity = this.$activity;
+        activity.runOnUiThread(() -> {
+            Window window = activity.getWindow();
+            // A queued hold can run after the release; it must not add the flag then.
+            if (this.renderOver || window == null) {
+                return;
+            }
+            // A flag that is already there belongs to the activity and is left to it.
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                this.holdsScreenOn = true;
+            }
+        });
+    }
+
+    private void releaseScreenOn() {
+        Activity activity = this.$activity;
+        activity.runOnUiThread(() -> {
+            this.renderOver = true;
+            if (this.holdsScreenOn) {
+                this.holdsScreenOn = false;
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
     }
 
     public StatusApiHelperStartStatusMediaComposerClosure(Activity activity, Intent intent, StatusApiHelper statusApiHelper, ArrayList arrayList, Continuation continuation) {
